The pose, category and subcategory sent for a DocumentType are decided in three separate mappings, so seeing what one type produces means reading all three and matching the names by eye. The mappings also disagree about new types: pose and subcategory refuse to compile until a new value is handled, while category silently treats it as a document. Please make the three codes of a type readable and maintainable together, and have a new type fail to compile until its category is chosen too. Every existing type must keep exactly the codes it gets today.

The create factory takes one DocumentType and asks three private functions about it in turn: poseOf, categoryOf and subCategoryOf. Each holds its own when over the same value, and the three results go straight into the constructor together. Nothing uses one result without the others, so this is really a single question, "what are the codes for this type", answered in three pieces.

The cost shows when I try to read one type. For TYPIFIED_BACK I find BACK in poseOf, then see that categoryOf does not mention it and so falls to DOCUMENT, then find it in a group of three labels in subCategoryOf that gives TYPIFIED. The full answer is never written down anywhere. The comments show the strain: one in subCategoryOf has to point at poseOf to explain how GENERIC differs from its front and back sides.

The second weakness is the uneven treatment of new values. poseOf and subCategoryOf have no else branch and are used as expressions, so the compiler insists on every DocumentType. categoryOf lists the two liveness frames and sends everything else to Kind.DOCUMENT. Suppose the toolkit gains a third liveness frame. The build breaks in two places, someone gives it a pose and DocType.SELFIE, the build goes green, and the upload goes out as a selfie in the document category. The compiler has helped with two codes out of three and kept quiet about the one most likely to be forgotten.

I want one exhaustive when whose branches each state all three codes. That needs a small carrier for the result, so I add a private nested class, Codes, with tag, category and subCategory, named after the properties they end up in. The mapping becomes codesOf, and create reads the three fields from what it returns. A line such as RG_FRONT then says FRONT, DOCUMENT and RG side by side, and the whole mapping reads as a table.

A Triple from the standard library would avoid the extra class, but create would then read first, second and third, which says nothing about which code is which. Codes costs one line plus its comment and keeps the names. The three constructor parameters have three different enum types, so swapping two arguments in a row is a compile error and positional arguments are safe enough to keep the table compact.

A smaller step would be to drop the else from categoryOf and spell out every type there. That closes the silent fallback, but it leaves a third full list of the same names and makes the duplication worse. Another route is to derive the category from the subcategory, since today PHOTO goes exactly with SELFIE. I prefer not to, because it turns a coincidence of the current types into a rule, and a future photo that is not a selfie would have to undo it.

I also consider letting Codes default its category to Kind.DOCUMENT, which would shorten twelve of the fourteen rows. That would bring the same silent fallback back in another shape: a new row could leave the category out and still compile. Writing Kind.DOCUMENT in each row is repetitive, but the repetition is what forces the choice, so every row names it.

Two examples show that results hold. For LIVENESS_FRAME_SMILE the present functions give Pose.SMILE, Kind.PHOTO and DocType.SELFIE, and the new row is Codes(Pose.SMILE, Kind.PHOTO, DocType.SELFIE). For GENERIC they give Pose.DEFAULT, Kind.DOCUMENT by way of the else, and DocType.DEFAULT, and the new row holds those same three. The one to copy with care is LIVENESS_FRAME_SERIOUS, whose pose is FRONT and not something of its own, while its category is still PHOTO.

There is one runtime edge. If the toolkit were swapped for a newer build without recompiling this code, an unknown value would match no branch. Today create calls poseOf first, and that exhaustive when already throws for such a value before the category fallback is reached. With codesOf the single when throws in the same situation, so the fallback in categoryOf offers no real leniency that I would be taking away. The only other runtime difference is one short-lived object per call, which does not matter beside uploading a file.

Callers should notice nothing. create keeps its signature, still takes the name from the file and still passes the literal "type" as the second constructor argument. The upload data source accepts a list of DocumentUpload, and that type does not change for it. A repository also builds a DocumentUpload from a single argument; that is probably a different route from create and would need checking if the constructor were changing, but I leave the constructor alone. Codes and codesOf are both private, so nothing outside can come to depend on them.

The comments have to follow the code. The header speaks of three private mappings run on the same DocumentType, which stops being true, so it should describe one. The notes on the liveness frames being the only photos and on the missing else are still worth having, and they belong on the single mapping, where the second now covers all three codes. The remark about GENERIC stays next to its rows, reworded to speak of the pose instead of a function that no longer exists. The description of which types map to FRONT, BACK and FULL remains correct as it stands.

A test should go through create, since the mapping is private, and pin tag, category and subCategory for each of the fourteen types against a table written out by hand. The rows I would watch most are the two liveness frames, because they are the only photos, and the three generic ones, because they differ only in pose. The same test can run before and after the change, which makes it a direct check that no code moves. The guarantee about future types needs no test, as the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Builds the upload descriptor for one file by turning a toolkit DocumentType into three server
- * codes: a pose, a category and a subcategory. The create factory runs the three private mappings
- * on the same DocumentType. It then hands their results, with the file and its name, to the
+ * codes: a pose, a category and a subcategory. The create factory looks all three up in a single
+ * private mapping. It then hands them, with the file and its name, to the
  * constructor. Each enum carries the lowercase code string for its value.
  */
 package co.galtalor.sdk.data.api.upload
@@ -18,6 +18,9 @@
     val subCategory: DocType,
     val file: File
 ) {
+
+    /** The three server codes that belong to one DocumentType. */
+    private class Codes(val tag: Pose, val category: Kind, val subCategory: DocType)
 
     enum class Pose(val code: String) {
         FRONT("front"),
@@ -45,65 +48,29 @@
     companion object {
 
         /**
-         * Only the two liveness frames count as photos; every other DocumentType falls to
-         * DOCUMENT.
-         */
-        private fun categoryOf(
-            docType: DocumentType
-        ): Kind = when (docType) {
-            LIVENESS_FRAME_SERIOUS,
-            LIVENESS_FRAME_SMILE -> Kind.PHOTO
-            else -> Kind.DOCUMENT
-        }
-
-        /**
-         * This when has no else branch, so a new DocumentType value stops compilation until it is
-         * mapped here; poseOf follows the same rule.
-         */
-        private fun subCategoryOf(
-            docType: DocumentType
-        ): DocType = when (docType) {
-            CNH -> DocType.CNH
-            RG_FRONT,
-            RG_BACK -> DocType.RG
-            // The typified front, back and full document map to TYPIFIED ("doc"), while only CNH
-            // maps to CNH.
-            TYPIFIED_BACK,
-            TYPIFIED_FRONT,
-            TYPIFIED -> DocType.TYPIFIED
-            PROOF_OF_ADDRESS_BACK,
-            PROOF_OF_ADDRESS_FRONT,
-            PROOF_OF_ADDRESS -> DocType.POA
-            LIVENESS_FRAME_SERIOUS,
-            LIVENESS_FRAME_SMILE -> DocType.SELFIE
-            GENERIC_BACK,
-            GENERIC_FRONT -> DocType.DEFAULT
-            // GENERIC shares DEFAULT ("generic") with its front and back sides, and only poseOf
-            // tells them apart.
-            GENERIC -> DocType.DEFAULT
-        }
-
-        /**
          * Side types map to FRONT or BACK, while CNH, TYPIFIED and PROOF_OF_ADDRESS map to FULL.
          * For example, LIVENESS_FRAME_SMILE gives SMILE and LIVENESS_FRAME_SERIOUS gives FRONT.
+         * Only the two liveness frames count as photos. This when has no else branch, so a new
+         * DocumentType value stops compilation until all three of its codes are given here.
          */
-        private fun poseOf(
+        private fun codesOf(
             docType: DocumentType
-        ): Pose = when (docType) {
-            CNH -> Pose.FULL
-            RG_FRONT -> Pose.FRONT
-            RG_BACK -> Pose.BACK
-            TYPIFIED_BACK -> Pose.BACK
-            TYPIFIED_FRONT -> Pose.FRONT
-            TYPIFIED -> Pose.FULL
-            PROOF_OF_ADDRESS_BACK -> Pose.BACK
-            PROOF_OF_ADDRESS_FRONT -> Pose.FRONT
-            PROOF_OF_ADDRESS -> Pose.FULL
-            LIVENESS_FRAME_SERIOUS -> Pose.FRONT
-            LIVENESS_FRAME_SMILE -> Pose.SMILE
-            GENERIC_BACK -> Pose.BACK
-            GENERIC_FRONT -> Pose.FRONT
-            GENERIC -> Pose.DEFAULT
+        ): Codes = when (docType) {
+            CNH -> Codes(Pose.FULL, Kind.DOCUMENT, DocType.CNH)
+            RG_FRONT -> Codes(Pose.FRONT, Kind.DOCUMENT, DocType.RG)
+            RG_BACK -> Codes(Pose.BACK, Kind.DOCUMENT, DocType.RG)
+            TYPIFIED_BACK -> Codes(Pose.BACK, Kind.DOCUMENT, DocType.TYPIFIED)
+            TYPIFIED_FRONT -> Codes(Pose.FRONT, Kind.DOCUMENT, DocType.TYPIFIED)
+            TYPIFIED -> Codes(Pose.FULL, Kind.DOCUMENT, DocType.TYPIFIED)
+            PROOF_OF_ADDRESS_BACK -> Codes(Pose.BACK, Kind.DOCUMENT, DocType.POA)
+            PROOF_OF_ADDRESS_FRONT -> Codes(Pose.FRONT, Kind.DOCUMENT, DocType.POA)
+            PROOF_OF_ADDRESS -> Codes(Pose.FULL, Kind.DOCUMENT, DocType.POA)
+            LIVENESS_FRAME_SERIOUS -> Codes(Pose.FRONT, Kind.PHOTO, DocType.SELFIE)
+            LIVENESS_FRAME_SMILE -> Codes(Pose.SMILE, Kind.PHOTO, DocType.SELFIE)
+            // The generic types all share DEFAULT ("generic"), and only the pose tells them apart.
+            GENERIC_BACK -> Codes(Pose.BACK, Kind.DOCUMENT, DocType.DEFAULT)
+            GENERIC_FRONT -> Codes(Pose.FRONT, Kind.DOCUMENT, DocType.DEFAULT)
+            GENERIC -> Codes(Pose.DEFAULT, Kind.DOCUMENT, DocType.DEFAULT)
         }
 
         /**
@@ -112,10 +79,8 @@
          */
         fun create(file: File, docType: DocumentType): DocumentUpload {
             val name = file.name
-            val tag = poseOf(docType)
-            val category = categoryOf(docType)
-            val subCategory = subCategoryOf(docType)
-            return DocumentUpload(name, "type", tag, category, subCategory, file)
+            val codes = codesOf(docType)
+            return DocumentUpload(name, "type", codes.tag, codes.category, codes.subCategory, file)
         }
     }
 }
